Each valuation card debounces taps against its own last click time. A double tap on one card is held back, but two quick taps that land on neighbouring cards both go through, each with its own click handling and haptic.

Let whoever builds the clickable optionally have several cards count as one for debouncing, so a tap on any of them starts the window for all. Each card should still apply its own interval. Cards that don't ask for this must keep their separate windows, and existing construction must keep working unchanged.

Today the debounce timestamp is private to one use of the modifier. In invoke, the code asks the composer for a remembered value, creates a LongRef if the slot is empty, and uses that object as lastClickTime. The comments there say that each new handler receives this same LongRef, which is why the window survives recomposition. Nothing lets a caller supply the timestamp instead, so two cards on one screen can never know about each other's clicks.

Take debounceInterval as 500. Card A is tapped when the clock reads 10000, and card B, which has not been tapped yet, at 10200. B's remembered LongRef is fresh, so its element is 0, the difference is 10200, and the tap counts. The comparison itself sits in the handler, which probably also writes the new time into the LongRef it was given; the field comment on debounceInterval does say that the interval is compared there with differences between System.currentTimeMillis readings. If both cards hold one LongRef, B sees 10000, the difference is 200, and the tap falls inside the window. A third tap on either card at 10600 is 600 after the first and passes again, assuming the dropped tap leaves the timestamp alone, which I still have to check in the handler.

So the useful option is to accept the LongRef from outside. It is the object the handler already takes, so the handler needs no change. I considered passing a group key and looking the timestamp up in some static map, but that would outlive the screen and need cleaning. Sharing the MutableInteractionSource between cards is no answer either: it carries press states, not click times, and would make every card look pressed together.

The option has to be compatible. The valuation content screen builds its cards through ValuationCardKt.ValuationCard, and the seven-argument constructor is probably called from that same place. I keep that constructor with its signature and have it delegate to an eight-argument one with null for the new argument. Null means the card uses its remembered LongRef, so anyone using the old constructor gets the separate window they have now. The last parameter is the new one, which keeps the existing argument order intact.

The delicate part is the composer. The tempting shape is to skip the remember step when a shared LongRef is present, but then the number of slots read would depend on the option. If a card moved from a shared time to none between compositions, the next read could land on a slot meant for something else, unless I added another pair of groups. I prefer to fill the remembered slot always and choose afterwards. The cost is one small unused object per card that shares, and the composition keeps the same shape either way. It also gives a sensible fallback: a card that stops sharing returns to its own LongRef, whose element is whatever it last held, or 0.

Intervals stay per card. With a shared time, a card at 300 and a card at 1000 each compare the same timestamp with their own number, so a tap 500 after the last one counts on the first and is dropped on the second. That seems the least surprising rule, and I write it into the field comment.

The caller becomes responsible for the lifetime of the shared object. If it makes a new LongRef on every recomposition, the window resets to 0 each time and debouncing is lost, so the constructor comment has to say that the object must be kept across recompositions. Several existing comments also speak only of the remembered LongRef, namely the header, the one on invoke and the one about old and new handlers, and each needs to cover both cases.

A test should build two instances with one LongRef, click both inside the interval and expect a single effect, then repeat with the seven-argument constructor and expect two. A third case should recompose a card from shared to unshared and check that composition still succeeds and that clicks on the other card no longer block it.

@@ -1,7 +1,8 @@
 /*
  * Composed-modifier factory that turns the incoming modifier into a clickable, using
  * ValuationCardKt$1$1 as the click handler. On each composition it reads the platform haptic
- * feedback and fetches the remembered LongRef for the last click time. It then chooses an
+ * feedback and fetches the remembered LongRef for the last click time. A click time shared
+ * between several cards takes its place when one was supplied. It then chooses an
  * indication: none, the one passed in, or the local default. The captured interaction source,
  * enabled flag, debounce interval, haptic type and expanded state go unchanged to the clickable
  * and its handler. Replace groups with distinct keys surround each branch so the composer's slot
@@ -36,9 +37,14 @@
     final boolean enabled;
     /**
      * Milliseconds, compared with differences between System.currentTimeMillis readings in the
-     * handler.
+     * handler. Each card applies its own interval, even when the click time is shared.
      */
     final long debounceInterval;
+    /**
+     * Last click time shared with other cards, so that a click on one starts the debounce window
+     * of all. Null means this card remembers its own.
+     */
+    final LongRef sharedClickTime;
     /**
      * May be null; the handler then skips haptic feedback.
      */
@@ -55,6 +61,17 @@
     public ValuationCardKt$1(MutableInteractionSource interactionSource, boolean disableIndication,
             Indication indication, boolean enabled, long debounceInterval, HapticFeedbackType hapticFeedbackType,
             MutableState expanded) {
+        this(interactionSource, disableIndication, indication, enabled, debounceInterval, hapticFeedbackType,
+                expanded, null);
+    }
+
+    /**
+     * Variant for cards that debounce together. The caller owns sharedClickTime and must keep the
+     * same object across recompositions, otherwise the window starts afresh each time.
+     */
+    public ValuationCardKt$1(MutableInteractionSource interactionSource, boolean disableIndication,
+            Indication indication, boolean enabled, long debounceInterval, HapticFeedbackType hapticFeedbackType,
+            MutableState expanded, LongRef sharedClickTime) {
         this.interactionSource = interactionSource;
         this.disableIndication = disableIndication;
         this.indication = indication;
@@ -62,25 +79,29 @@
         this.debounceInterval = debounceInterval;
         this.hapticFeedbackType = hapticFeedbackType;
         this.expanded = expanded;
+        this.sharedClickTime = sharedClickTime;
     }
 
     /**
-     * Builds the clickable for a composed modifier. lastClickTime is a remembered LongRef, so the
-     * debounce window spans clicks across recompositions.
+     * Builds the clickable for a composed modifier. lastClickTime is the shared LongRef if there
+     * is one and a remembered LongRef otherwise, so the debounce window spans clicks across
+     * recompositions and, when shared, across cards.
      */
     public final Modifier invoke(Modifier modifier, Composer composer, int changed) {
         // Null check: a null modifier throws here, before any group is opened.
         modifier.getClass();
         composer.startReplaceGroup(960090361);
         HapticFeedback hapticFeedback = (HapticFeedback) composer.consume(PlatformLocals.LocalHapticFeedback);
-        // A new handler object is built on every composition, but each one receives this same
-        // remembered LongRef, so an older handler and a newer one share one timestamp.
+        // A new handler object is built on every composition, but each one receives the same
+        // LongRef, remembered or shared, so an older handler and a newer one share one timestamp.
+        // The slot is filled even when a shared click time is used, so the slot table looks the
+        // same whichever of the two the handler gets.
         Object rememberedClickTime = composer.rememberedValue();
         if (rememberedClickTime == Composer.Companion.getEmpty()) {
             rememberedClickTime = new LongRef();
             composer.updateRememberedValue(rememberedClickTime);
         }
-        LongRef lastClickTime = (LongRef) rememberedClickTime;
+        LongRef lastClickTime = sharedClickTime != null ? sharedClickTime : (LongRef) rememberedClickTime;
         Modifier result;
         MutableInteractionSource source = interactionSource;
         Indication composed;
